The kind 0 branch of get mixes two jobs: opening the per-instance preferences file, and deciding whether data collection is enabled from the stored preference, the manifest meta-data, or the default. That decision is a pile of nested ifs around a mutable flag. The preference key is spelled out four times, and the meta-data flag is the bare number 128. The two-argument constructor also repeats the field assignments of the main constructor. The result of get and every default should stay exactly as today. The code should just be shorter and easier to check.

Today the kind 0 case of get does everything inline. It casts source to AppInstanceProvider and builds the preferences file name from a literal prefix plus the persistence key. It opens that file from the device-protected storage context. Then it works out one boolean. If the preferences contain the key, that value is used, with true as the getBoolean fallback. Otherwise it asks the package manager for the application info with flag 128 and reads the key from the meta-data bundle if it is there. A swallowed NameNotFoundException leaves the boolean at its starting value of true.

The awkward part is the shape of that decision. A local `enabled` starts at true and is overwritten in one of two branches. The meta-data branch is four levels deep: the try, the null check on the package manager, the null check on the application info, and the check on the bundle. On top of that, the inner line re-reads `applicationInfo.metaData` even though the bundle already sits in the local `metaData`. The string "firebase_data_collection_default_enabled" appears four times. One typo in one of those copies would quietly turn the default back to true with nothing to show for it. The 128 needs a comment to explain that it is the meta-data flag.

I want to pull the decision out into a private static helper. It takes the SharedPreferences and the storage context and returns the boolean. Inside the helper each outcome can be an early return. A stored preference returns its value at once. A meta-data entry returns its value. Every other route ends in one final `return true`, which includes a missing package manager, a null application info, a null or keyless bundle, and the swallowed exception. That last line is now the only place the default of true is written, where before it was spread across the initial value and the untouched branches. The case 0 body keeps building the config, opening the file, and assigning the result to `config.dataCollectionEnabled`.

I could instead move the whole case 0 body, or each case, into its own method and turn get into a pure dispatcher. That reads nicely, but it would re-indent forty lines without simplifying anything. The real knot is the decision, not the casting and file lookup around it. The helper gets both inputs it needs as parameters, so it does not touch the instance fields. That is why it can be static, and it keeps the casts of source and context in get, next to the switch on kind, where they are explained.

The repeated literals become two private constants. One is the key, which serves both the preference lookup and the meta-data lookup. The other is the preferences file prefix. Their values are the same characters as today, so the file name and the keys read from disk and from the manifest do not change. Saved preferences and existing manifests keep working. The 128 becomes `PackageManager.GET_META_DATA`, which is the same value. That lets the explaining comment shrink to a note on why the flag is needed.

The two-argument constructor sets kind to 2, context and source by hand, which duplicates the three-argument constructor. It can delegate with `this(2, applicationId, context)`. The argument order matters here, because the main constructor takes kind, source, context. The application id goes in the source slot and the context last. The fields end up holding the same values, so the default branch still casts context to Context and source to String as before.

Inside the helper, the bundle is taken as `applicationInfo != null ? applicationInfo.metaData : null`. That folds the application-info null check into the bundle check. The read then uses the local `metaData` rather than going back through `applicationInfo`. The only call involved is `BaseBundle.getBoolean(String)`. The existing code already treats the bundle as a BaseBundle for `containsKey`, and the branch relies on `createDeviceProtectedStorageContext`, so getBoolean on the same type is available wherever this runs. The catch block keeps catching only NameNotFoundException. Its comment now says that it falls through to the default. Any other exception still propagates as before.

Take two examples. First, the preferences hold the key with value false. The current code sees `contains` true, sets enabled to false, skips the package manager and returns a config with false. The new helper returns false from its first check, also without touching the package manager, so the result is the same and so are the calls made. Second, the preferences lack the key and the manifest has no meta-data at all, so `metaData` is null. Today enabled keeps its initial true. The new helper skips the meta-data return and reaches `return true`, so the config is again true.

One edge case is a manifest value of false with a stored preference of true. The stored preference still wins, because the `contains` check comes first in both versions. Another is getApplicationInfo throwing NameNotFoundException. Today that leaves true. In the helper the catch does nothing and control reaches the final `return true`. A null package manager skips the block and also reaches that return.

Nothing outside the class sees a difference. get has the same signature and the same results for all three kinds. The public fields and both constructors keep their signatures. The helper and constants are private. The `ConfigPublisher` lookup and the unused `publisher` local stay exactly where they are, because fetching from `app.components` may have effects I should not drop in a refactor. Kind 1 and the default branch of the switch are not touched.

A test should pin the helper's priorities through get with kind 0. A stored true, and a stored false, each override a manifest value of the opposite sense. A missing preference takes the meta-data value. A missing preference with no meta-data, or with a bundle lacking the key, yields true. A package manager that throws NameNotFoundException yields true. Separately, a provider built with the two-argument constructor should report kind 2, the given context and the application id as source, and get should return a ContextStorage.

@@ -22,6 +22,10 @@
 import android.os.BaseBundle;
 
 public final class ComponentProvider implements Provider {
+    /** Preference and manifest meta-data key that holds the data collection default. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+    /** The persistence key is appended to this to form the preferences file name. */
+    private static final String PREFS_FILE_PREFIX = "com.google.firebase.common.prefs:";
     /**
      * Cast to Context for kind 0 and the default branch, and to TaskRunner for kind 1.
      */
@@ -50,34 +54,8 @@
                 DataCollectionConfig config = new DataCollectionConfig();
                 // Device-protected storage can be read before the user unlocks the device.
                 Context storageContext = ((Context) context).createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
-                        + c, 0);
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                // Stays true when neither the stored preference nor the meta-data key is present.
-                boolean enabled = true;
-                // A stored preference wins over the manifest meta-data default
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // A NameNotFoundException is swallowed, which leaves enabled at true.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA; without it the metaData bundle
-                            // is not filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
-                                    128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {}
-                }
-                config.dataCollectionEnabled = enabled;
+                SharedPreferences sharedPreferences = storageContext.getSharedPreferences(PREFS_FILE_PREFIX + c, 0);
+                config.dataCollectionEnabled = readDataCollectionEnabled(sharedPreferences, storageContext);
                 return config;
             }
             case 1:
@@ -96,8 +74,31 @@
      * Fixes kind 2, so get returns a ContextStorage for this context and application id.
      */
     public ComponentProvider(Context context, String applicationId) {
-        this.kind = 2;
-        this.context = context;
-        this.source = applicationId;
+        this(2, applicationId, context);
+    }
+
+    /**
+     * Resolves the data collection default for kind 0. A stored preference wins over the manifest
+     * meta-data, and the result is true when neither holds the key or the package is not found.
+     */
+    private static boolean readDataCollectionEnabled(SharedPreferences preferences, Context storageContext) {
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA the metaData bundle is not filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                BaseBundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return metaData.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Falls through to the default below.
+        }
+        return true;
     }
 }
